A drive that is renamed while it runs, or whose meta changes, loses its record: settings, links and state reads go out under an identity that was never registered, so open, close and position can stop following the drive. Stopping it then unregisters the wrong identity and leaves the old record behind. A running drive should keep working with the record it registered, and stop should release exactly that one. A new name or meta may take effect at the next start. While no record is held, the drive should make no record calls apart from registering in start.

The record behind a drive is found by type name plus the compName and meta pair, as the header comment says. start registers under the pair that holds at that moment. After that, though, writeData and execute both rebuild the pair from the live name, meta and id each time they run, and stop copies the live name once more before it unregisters. So the code assumes that a component's name and the high half of its meta never move between start and stop, and nothing in these lines ensures that.

Take a drive named Drv1 with meta 0x00020000 and id 0x1234. start registers Drv1 with 0x00021234. If it is renamed to Drv2 while running, the next execute sends its links and calls getData as Drv2 with 0x00021234. No record was registered under that pair, so getData probably returns something other than 1, and the block that writes the output slots is skipped. The outputs then simply hold their last values, which is a bad way for a drive to fail because nothing looks wrong. A meta change to 0x00050000 does the same through the other half of the pair, asking for 0x00051234.

stop makes it worse. In the rename case it unregisters Drv2, so the Drv1 record is probably left registered with no component behind it. stop also refreshes only the name and not the meta, so it can even combine a fresh name with the meta of an earlier call. The pair it passes is whatever happens to be current, while the only correct pair is the one that start used.

I want the pair taken once, in start, and left alone until stop. data already has its own compName and meta, and links has the same two fields, so both can hold the registered pair without extra storage. One small private method fills all four from the component just before register. writeData, execute and stop then use what is there. With the same example, a rename to Drv2 leaves every call going out as Drv1 with 0x00021234, getData asks for the record that exists, and stop releases that same record.

The alternative is to notice the change and move the record: unregister the old pair, register the new one and push the configuration again. I prefer not to. Registering afresh probably discards whatever state the record has built up, such as a position part way through a travel, and a rename should not disturb a moving drive. It would also need a name comparison on every pass. The cost of holding the pair is that the other side knows the drive by its old name until the next start, which I accept. The id in the low 16 bits should still keep it apart from another component that takes over the freed name.

Holding the pair has one consequence I have to deal with. Before start, data and links do not carry the component's pair yet, so a writeData triggered by an early slot change would go out with an unset identity. A registered flag covers this: writeData, execute and stop return at once while it is false. Nothing is lost on the configuration side, because start calls writeData after registering and that sends every value. The flag has to be set before that call, otherwise the first push would be swallowed. After stop the same guard keeps a late slot change from writing to a record that has been released, and a second stop does nothing.

One assumption still has to be checked: getData receives data itself, so it must leave compName and meta as they were. That is probably so, since a record found by that pair should carry the same pair. The public fields and method signatures stay as they are, so the accessors that cast to Drive and set pos or read travelTime are unaffected, as is the assignment to Drive.log.

A test should register a drive, change its name and then its meta, and check that setData, updateLinks, getData and unregister all receive the pair that register received. It should also stop and start the renamed drive and expect the new pair, and check that a slot change before start causes no setData while start itself pushes the changed value.

@@ -1,7 +1,9 @@
 /*
  * Bridges a drive component to a record held through fcAccess_n, keyed by type name plus a
- * compName and meta pair. start registers the record and pushes configuration, changed pushes it
- * again when one of seven input slots changes, and stop unregisters it. execute first sends the
+ * compName and meta pair. start takes that pair from the component, registers the record and
+ * pushes configuration. The pair then stays as it is until stop unregisters the record, even if
+ * the component is renamed or its meta changes. While the record is registered, changed pushes
+ * configuration again when one of seven input slots changes, and execute first sends the
  * current links, then reads the record back and copies open, close and position into output slots
  * only when getData returns 1.
  */
@@ -30,13 +32,15 @@
 	public DriveData data = new DriveData();
 	public linkData links = new linkData();
 
+	// True from start to stop, while a record is held under the pair in data and links.
+	private boolean registered;
+
 	static public Log log;
 
 	public void writeData() {
-		data.compName.copyFromStr(name);
-		// Keeps the high 16 bits of meta and puts the low 16 bits of id below them; meta
-		// 0x00020000 with id 0x1234 gives 0x00021234.
-		data.meta = (meta & 0xffff0000) + (id & 0x0000ffff);
+		// Without a record there is nothing to write to; start pushes every value itself.
+		if (!registered)
+			return;
 		data.DriveFeedback = fb;
 		data.DriveTravelTime = (short) (travelTime & 0x0000ffff);
 		data.DriveAIInput = in;
@@ -47,16 +51,30 @@
 		fcAccess_n.setData(type.name, data, Sys.context);
 	}
 
+	// Copies the component's current identity into data and links. Only start may call this: the
+	// record can be found again only under the pair it was registered with.
+	private void holdKey() {
+		// Keeps the high 16 bits of meta and puts the low 16 bits of id below them; meta
+		// 0x00020000 with id 0x1234 gives 0x00021234.
+		int key = (meta & 0xffff0000) + (id & 0x0000ffff);
+		data.compName.copyFromStr(name);
+		data.meta = key;
+		links.compName.copyFromStr(name);
+		links.meta = key;
+	}
+
 	public void start() {
-		data.compName.copyFromStr(name);
-		data.meta = (meta & 0xffff0000) + (id & 0x0000ffff);
+		holdKey();
 		fcAccess_n.register(type.name, data, Sys.context);
+		registered = true;
 		writeData();
 	}
 
 	public void stop() {
-		data.compName.copyFromStr(name);
+		if (!registered)
+			return;
 		fcAccess_n.unregister(type.name, data, Sys.context);
+		registered = false;
 	}
 
 	public void changed(Slot slot) {
@@ -75,13 +93,10 @@
 	}
 
 	public void execute() {
-		links.compName.copyFromStr(name);
-		links.meta = (meta & 0xffff0000)
-				+ (id & 0x0000ffff);
+		if (!registered)
+			return;
 		links.linksFrom = linksFrom;
 		fcAccess_n.updateLinks(type.name, links, Sys.context);
-		data.compName.copyFromStr(name);
-		data.meta = (meta & 0xffff0000) + (id & 0x0000ffff);
 		boolean b = fcAccess_n.getData(type.name, data, Sys.context) == 1;
 		if (b) {
 			// write output slots
